When a load is still running and another one starts (the fragment is created again, or reLoadData is called), both loads deliver their results. The older load can run FillUI, call LoadDataErro, or show its failure and message toasts after the newer load has started, or even after it has finished. The screen can then show outdated data, an error for a request that has been replaced, or the same fill twice. Only the most recently started load should reach the UI. Messages posted to the handler from outside a load thread must behave exactly as they do today.

Every load cycle here runs on a LoadThread. The thread posts code 0 and calls LoadData. It then posts code 1, and on a MgrException it also posts an error through showException, which sends code 2. The handler turns those codes into LoadDataBegin, LoadDataFinish (which calls FillUI) and LoadDataErro with the failure toast. Code 3 carries a text toast from showMsg. The comment in LoadDataStart already states the weakness: LoadDataStart and reLoadData each start a new thread without stopping a running one, so loads overlap and both deliver messages. Nothing in the handler can tell which load a message belongs to. Codes 0 and 1 are sent with sendEmptyMessage, and the error messages are plain new Message objects with only what and a bundle set.

Take a concrete sequence. The first load starts and a user refresh calls reLoadData while it is still waiting on the network. Today both threads end with sendEmptyMessage(1), so LoadDataFinish runs twice. If the first thread finishes last, FillUI runs once more after the newer fill, using whatever state the stale LoadData left behind. If the first thread instead throws a MgrException, the handler runs FillUI, then LoadDataErro, then shows the failure toast, even though the newer load may succeed a moment later. The getActivity() check at the top of handleMessage does not help, because the fragment is still attached the whole time.

What I want is a way to recognise a superseded load at the point where its messages are handled. I plan to keep a counter of started loads in an AtomicInteger, mLoadGeneration. Each new LoadThread receives the next number and keeps it in a final field. Every message sent from that thread carries the number in arg1. The handler drops a message whose arg1 is non-zero and differs from the current counter. Under the new lines the sequence above works out like this: the first load gets 1, reLoadData moves the counter to 2, and the old thread's code 1 arrives with arg1 1. Since 1 differs from 2, it is dropped before the switch. The second thread's codes 0 and 1 carry 2 and are handled, so FillUI runs once, for the latest load.

Zero is kept as the "not from a load" value. That matters because the handler is reachable from outside. getHander() hands it to other code, and the tab host test posts sendEmptyMessage(2) straight from the test thread to drive the failure path. Messages built that way have arg1 0, and Message.obtain and new Message both start with 0. They keep passing the new check, so that test still gets LoadDataErro and the toast exactly as now. A UI-thread showMsg call from a click handler is likewise untagged and still shows. The numbering starts with incrementAndGet on a counter at 0, so the first load is 1. If the counter ever wraps round to 0, the helper that hands out numbers skips it.

Where the tag is attached is the main design choice. The obvious route, which the file's own helpers invite, is to set arg1 inside showException, showMsg and the three sendEmptyMessage calls in LoadThread. That covers only messages sent through those helpers. Subclasses also call these helpers from their own LoadData overrides. Code inside LoadData can just as well post through getHander(), and it would slip past. Instead I override sendMessageAtTime in the anonymous Handler. On the platform, sendMessage, sendEmptyMessage and the delayed variants all funnel into that method. The override tags any message whose arg1 is still 0 with the number of the current thread's load. A second helper, currentLoadGeneration, works that number out. It returns the LoadThread's number when Thread.currentThread() is a LoadThread, and 0 otherwise. So a message posted from inside a superseded LoadData, whether an error or a showMsg toast, is tagged and dropped. The same message posted from the main thread stays untagged.

I leave a message that already carries a non-zero arg1 alone, so a caller's own value is not overwritten. None of the four codes read arg1 today, and the subclasses that use the handler probably do not set it for these codes either. The known risk is narrow: a subclass that posts one of these codes with its own arg1 would now face the generation check. I accept that, because the handler has never given arg1 any meaning.

I also considered interrupting the older thread. That does not solve the problem. LoadData is blocking work that probably does not react to interrupts, and the thread would still reach its sendEmptyMessage(1) afterwards. Serialising loads, so that a refresh waits for the running one, would hold back the user's refresh behind a request whose result is about to be thrown away. Filtering at the handler is the one place every message passes through, and it runs on the looper thread, the same thread that decides what the UI shows.

The limit of this fix should be clear. The older LoadData still runs to completion, concurrently with the newer one. A subclass that writes shared fields from LoadData can still have those writes interleave. This change keeps the UI callbacks of a superseded load from running, and it drops any toast posted from its thread. It does not make concurrent LoadData bodies safe. If the older thread finishes before the newer one, its field writes are overwritten by the newer LoadData before code 1 of the newer load is handled. That is the usual case for a refresh.

The MgrException ordering stays as it is. The LoadThread doc comment says code 1 is sent before the error, so FillUI runs on a failed load and LoadDataErro follows. That is still true for the current load, and I do not touch it. Other exceptions still leave only code 0 sent. The getActivity() guard stays first in handleMessage, and the new check follows it.

Counter reads and writes need a little care. LoadDataStart runs from onActivityCreated on the main thread, but reLoadData is public and could be called from elsewhere. An AtomicInteger makes the increment safe. Its get() on the handler's thread sees the latest number without further locking, so the field is final and needs no synchronisation. The inner LoadThread's private field is readable from the enclosing class, which currentLoadGeneration relies on.

A few comments become wrong and need mending. The note in LoadDataStart says overlapping loads both deliver messages, which will no longer hold. reLoadData should say it supersedes a running load the same way. The class header should mention that starting a load replaces an earlier one. The LoadThread constructor now takes the number, and both call sites pass nextLoadGeneration(). The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. First, start a load and then reLoadData while the first LoadData blocks, release the first one, and check that FillUI is not called for it. Second, check that a MgrException from the superseded load produces neither LoadDataErro nor a toast. Third, check that the latest load still produces codes 0 and 1 once each. Finally, sending code 2 or 3 through getHander() from the test thread must behave as before, which the existing tab host test already exercises for code 2.

@@ -3,7 +3,8 @@
  * starts a LoadThread. That thread runs LoadData in the background and posts codes 0, 1, 2 and 3
  * to _handler. The handler then calls LoadDataBegin, LoadDataFinish with FillUI, LoadDataErro and
  * the toasts on its own thread. Subclasses override LoadData for blocking work and the remaining
- * hooks for UI.
+ * hooks for UI. Starting a load supersedes any load still running: the handler drops messages
+ * that come from the older load thread.
  */
 package com.calbedor.carpark.base;
 
@@ -16,9 +17,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseFragment extends Fragment {
 	
 	protected Activity mActivity;
+	
+	// Number of the most recently started load. Messages that a load thread sends carry its number
+	// in arg1, and the handler drops those from a load that a later one has replaced. 0 marks a
+	// message that did not come from a load thread.
+	private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 	protected View rootview;	
 
     @Override
@@ -72,9 +80,32 @@
      * 加载数据开始
      */
      public   void  LoadDataStart() {
-        // LoadDataStart and reLoadData each start a new thread without stopping a running one, so
-        // loads can overlap and both deliver messages.
-        new  LoadThread().start();
+        // A new load replaces any running one: the older thread still finishes LoadData, but the
+        // handler drops its messages once this load has taken a newer number.
+        new  LoadThread(nextLoadGeneration()).start();
+    }
+
+    /**
+     * 取下一个加载编号
+     */
+    private  int  nextLoadGeneration() {
+        int  generation = mLoadGeneration.incrementAndGet();
+        // 0 is kept for messages that do not belong to a load; skip it if the counter wraps.
+        if (generation == 0) {
+            generation = mLoadGeneration.incrementAndGet();
+        }
+        return  generation;
+    }
+
+    /**
+     * 当前线程所属加载的编号，非加载线程为0
+     */
+    private  int  currentLoadGeneration() {
+        Thread thread = Thread.currentThread();
+        if (thread instanceof LoadThread) {
+            return  ((LoadThread) thread).mGeneration;
+        }
+        return  0;
     }
     
     
@@ -83,6 +114,13 @@
      * LoadDataErro follows. Other exceptions leave only message 0 sent.
      */
     private   class  LoadThread extends  Thread {
+         // Number of this load; every message sent from this thread is tagged with it.
+         private   final   int  mGeneration;
+
+         LoadThread( int  generation) {
+            mGeneration = generation;
+         }
+
          public   void  run() {
             _handler.sendEmptyMessage( 0 );
 
@@ -148,7 +186,8 @@
      * 刷新数据
      */
      public   void  reLoadData() {
-        new  LoadThread().start();
+        // Supersedes a load that is still running, as LoadDataStart does.
+        new  LoadThread(nextLoadGeneration()).start();
     }    
     
     
@@ -186,6 +225,11 @@
             if (getActivity() == null) {
                 return;
             }
+            // A message from a load that a newer one has replaced would show stale data or a stale
+            // error; only untagged messages and those of the latest load go through.
+            if ((msg.arg1 != 0) && (msg.arg1 != mLoadGeneration.get())) {
+                return;
+            }
   			switch (msg.what) {
   			case 0:
   				LoadDataBegin();
@@ -214,6 +258,19 @@
 
         }
 
+
+        /**
+         * Every send goes through here. A message sent from a load thread without its own arg1 is
+         * tagged with that load's number; messages from other threads stay untagged.
+         */
+        @Override
+        public  boolean  sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.arg1 == 0) {
+                msg.arg1 = currentLoadGeneration();
+            }
+            return  super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
     };
 
 
